When a product row has no usable thumbnail, its image is simply left blank. That happens for a null entry, for a bitmap the hosting activity has already released, or while images are still being prepared. Worse, a row whose position lies beyond the end of the images list, or a null images list, makes the list crash during binding.

Screens should be able to choose a placeholder drawable for such rows. Rows without a bitmap, including ones past the end of the list, should then show it instead of failing. Screens that set no placeholder keep today's empty thumbnail.

Today getView decides what goes into the thumbnail with a single condition. It calls images.get(position) and draws the result only if that bitmap is non-null and not recycled. Otherwise it calls setImageBitmap(null), so a recycled row loses whatever picture it showed before. The comment above the images field states the hidden contract: the list needs at least as many entries as getCount reports, because the bitmap at index i belongs to product i.

That contract is not enforced anywhere. getCount reads products.getProductNumber(), and images arrives separately through the constructor. If the two get out of step, the first images.get(position) with position at or past images.size() throws IndexOutOfBoundsException from ArrayList. That call sits inside getView, so the whole list fails to render.

BrandActivity and MallBrandsDetailActivity also test adapter.images != null before releasing bitmaps, which suggests images may legitimately be null at times. With a null list, getView fails on its first row with a NullPointerException.

There is also a user-facing gap. The activities hand images to a releaseBitmaps helper, which probably recycles them when the screen goes away. After that, any row bound again shows an empty ImageView. An empty square looks like a broken layout rather than "no picture". Every screen would benefit from a neutral placeholder, but the adapter offers no way to ask for one.

The feature I want is an optional placeholder drawable resource. It is held in a private int field, placeholderResId, where 0 means "none". Android resource ids are never 0, so 0 is a safe "unset" value, and leaving it at 0 reproduces today's blank thumbnail exactly. Screens set it through a public setPlaceholderImage(int) and can read it back with getPlaceholderImage(). The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen switch over without a redundant refresh.

I considered taking the placeholder as a fourth constructor argument. The adapter is built in a background task that has no reason to know about drawables, so a setter that the owning activity can call fits better. A setter also leaves the existing three-argument construction untouched.

To keep getView readable, I move the "is there a drawable bitmap for this row" question into a private helper, getDrawableImage(position). It returns null when images is null, when position is negative or not below images.size(), or when the entry there is null or recycled. Otherwise it returns the bitmap. This also means images.get is evaluated once per bind instead of three times, though that is incidental.

getView then has three outcomes. A usable bitmap goes to setImageBitmap. If there is none and placeholderResId is non-zero, setImageResource shows the placeholder. If there is none and no placeholder is set, setImageBitmap(null) keeps today's behaviour.

The existing comment about recycled bitmaps stays true and is reworded to say that a reused row shows the placeholder. I could instead have left the null and range checks out of the helper and kept the old contract. That would leave the crash in place, and the crash is exactly where a placeholder is most useful. A row whose bitmap is not there yet is the case a placeholder exists for.

Two concrete cases show the difference. Take getCount returning 5, images holding 3 bitmaps, and no placeholder set. Today, binding position 3 throws IndexOutOfBoundsException. Afterwards getDrawableImage(3) returns null, setImageBitmap(null) runs, and the row shows its name, prices and buyer count with an empty thumbnail.

In the second case, position 0 holds a recycled bitmap and setPlaceholderImage has been given a valid drawable id. Today the thumbnail is set to null and appears blank. Afterwards setImageResource is called with that id and the placeholder appears. If position 0 holds a healthy bitmap, both versions draw it the same way.

The images field stays public and keeps its name and type, because the activities read adapter.images to release the bitmaps. The constructor signature is unchanged, so new ProductListAdapter(context, products, images) in the background task still compiles and behaves as before. getCount, getItem and getItemId are not touched.

I update three comments. The images field comment no longer demands that the list cover every row, and instead says what happens when it does not. The class header also mentions the placeholder. I also document that placeholderResId must be a drawable resource, since setImageResource is what consumes it.

Edge cases worth noting follow. A negative position cannot come from a ListView, but the bounds check costs nothing and mirrors the upper bound. Setting the same placeholder twice skips the refresh. Setting it back to 0 refreshes and returns those rows to an empty thumbnail.

The add-to-basket listener and the text fields are bound exactly as before, inside the same product != null branch. The placeholder therefore only applies to rows that have a product. For a null product, getView still returns the row untouched, as it does today.

A test should pin down four things. First, a row past the end of images binds without throwing. Second, a null or recycled entry shows the placeholder when one is set and an empty image when none is. Third, a valid bitmap is still drawn unchanged. Fourth, setPlaceholderImage notifies observers only when the id changes. A DataSetObserver registered on the adapter can count onChanged calls for that last check.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with product rows: each row shows the bitmap at the same index in images, the
+ * Feeds a list view with product rows: each row shows the bitmap at the same index in images (or
+ * an optional placeholder drawable when that bitmap is missing or already recycled), the
  * product name, two prices and a buyer count, all read from the shared JsonProduct. getView
  * inflates the row layout only when no recycled view is offered, caches the child views in a
  * ButtonViewHolder kept as the view's tag, then fills them. Each row's button gets a listener that
@@ -29,10 +30,17 @@
 	private JsonProduct products;  //商品列表
 	private Context context;	   //上下文
 	/**
-	 * Indexed in step with the products: the bitmap at index i is product i's thumbnail, so it
-	 * needs at least as many entries as getCount reports.
+	 * Indexed in step with the products: the bitmap at index i is product i's thumbnail. A row
+	 * whose index lies past the end of the list, or whose entry is null or recycled, shows the
+	 * placeholder instead; the list itself may also be null.
 	 */
 	public ArrayList<Bitmap> images;
+	
+	/**
+	 * Drawable resource shown in a row's thumbnail while its bitmap cannot be drawn; 0 means no
+	 * placeholder, so such a thumbnail stays empty.
+	 */
+	private int placeholderResId = 0;
 	
 	/**
 	 * Refers to the row being filled; every getView call reassigns it, so it means nothing outside
@@ -54,6 +62,24 @@
 		this.products = jproducts;
 		this.context = context;
 		this.images = images;
+	}
+	
+	/**
+	 * Sets the drawable resource shown for rows without a drawable bitmap, e.g. after the hosting
+	 * activity has released the images. Pass 0 to leave such thumbnails empty. Rows already on
+	 * screen are refreshed when the value changes.
+	 */
+	public void setPlaceholderImage(int resId) {
+		if (this.placeholderResId == resId) {
+			return;
+		}
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	//当前的占位图资源，0表示没有占位图
+	public int getPlaceholderImage() {
+		return placeholderResId;
 	}
 	
 	@Override
@@ -96,9 +122,12 @@
 		Product product = products.getProduct(position);
 		if (product != null) {
 			// A missing or recycled bitmap is not drawn, because drawing a recycled Bitmap throws at
-			// render time; a reused row's thumbnail is cleared instead.
-			if (images.get(position) != null && !images.get(position).isRecycled()) {
-				holder.thumb.setImageBitmap(images.get(position));
+			// render time; the row shows the placeholder instead, or is cleared when none is set.
+			Bitmap thumb = getDrawableImage(position);
+			if (thumb != null) {
+				holder.thumb.setImageBitmap(thumb);
+			} else if (placeholderResId != 0) {
+				holder.thumb.setImageResource(placeholderResId);
 			} else {
 				holder.thumb.setImageBitmap(null);
 			}
@@ -116,6 +145,21 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the bitmap for the row at position if it can be drawn, or null when images is null,
+	 * has no entry at position, or holds a null or recycled bitmap there.
+	 */
+	private Bitmap getDrawableImage(int position) {
+		if (images == null || position < 0 || position >= images.size()) {
+			return null;
+		}
+		Bitmap bitmap = images.get(position);
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
 	}
 	
 	private final class AddToBasketListener implements View.OnClickListener {
